The AuthHub certification repository wraps a failure in the dedicated AuthHub exception only when the status code is exactly 400. If the backend sends an AuthHub result with another status, callers get the raw request exception and cannot handle it as an AuthHub failure. Whoever constructs the repository should be able to choose which status codes count. Without a choice, only 400 is wrapped, as today.

Every certification response goes through `toAuthHubFailure` before `toRepositoryResponse`, so that helper decides which exception a caller finally sees. It returns anything that is not an `ApiResponse.Failure` unchanged, does the same for failures whose exception is not a `RequestException`, and then compares `exception.statusCode` with a literal 400. That literal is the limitation. The knowledge that a status code comes with an AuthHub result is fixed inside a private function, so nobody who builds the repository can extend it to another code.

I want the set of codes to be a constructor parameter with a default. The decision depends on how the backend behaves, not on a single certification call, so a parameter on each repository method would be the wrong place, and it would also force a change to the `AuthHubCertificationRepository` interface. Wrapping every `RequestException` regardless of status would be simpler still, but it would turn a plain 500 into an AuthHub failure even though its body probably holds no AuthHub result. An explicit `Set<Int>` keeps the choice deliberate, and a public default lets a caller write the default plus one more code without repeating 400.

Take a `RequestException` with status 422. Under the present check, 422 differs from 400, so the same Failure object comes back. With the default set the result is identical, because 422 is not in a set that holds only 400. If the repository is built with a set of 400 and 422, the membership check passes and a new Failure is built, just as for 400. A 500 is returned untouched in both configurations, and a 400 is still wrapped by default.

The dependency injection module constructs the class with only the api argument, so the new parameter has to come second and have a default; that call then compiles and behaves as before. An empty set is a legitimate value and simply turns wrapping off, so I see no reason to reject it. The checks for the Failure type and for `RequestException` stay ahead of the status check, which means the set can never cause a network error without a status code to be wrapped. Several comments state that only 400 is remapped or that the api is the only state, and they have to be reworded along with the behaviour.

Tests should pin down four things: the default construction wraps 400 and returns a 500 Failure as the same object, an added code such as 422 is wrapped, an empty set leaves even 400 alone, and a failure with some other exception type passes through whatever the set contains. Before anyone adds a real code, it still has to be checked that the backend's response body for that status has the same shape as the one for 400, since the wrapped exception takes over the server response as it is.

@@ -2,8 +2,9 @@
  * Wraps the AuthHub certification calls of AwsProxyApi so they return RepositoryResponse values.
  * Each override builds a request object from its arguments and sends it together with the page id.
  * The resulting ApiResponse then goes through toAuthHubFailure and only after that through
- * toRepositoryResponse. That order means callers see the wrapped 400 exception rather than the raw
- * one. The only state is the injected api.
+ * toRepositoryResponse. That order means callers see the wrapped exception rather than the raw one
+ * when the status code is one that carries an AuthHub result, which by default is only 400. The
+ * only state is the injected api and the set of those status codes.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -20,17 +21,30 @@
 import com.evnorix.rbcz.network.ApiResponse
 import com.evnorix.rbcz.network.AwsProxyApi
 
-class AuthHubCertificationRepositoryImpl(private val api: AwsProxyApi) : AuthHubCertificationRepository {
+/**
+ * @param authHubResultStatusCodes status codes whose failures carry an AuthHub result and are
+ * therefore wrapped in the dedicated exception. An empty set turns the wrapping off.
+ */
+class AuthHubCertificationRepositoryImpl(
+    private val api: AwsProxyApi,
+    private val authHubResultStatusCodes: Set<Int> = DEFAULT_AUTH_HUB_RESULT_STATUS_CODES,
+) : AuthHubCertificationRepository {
 
-    // A 400 failure carries an AuthHub result, so it is wrapped in a dedicated exception.
+    companion object {
+        // Public so that a caller can extend the default instead of repeating it.
+        val DEFAULT_AUTH_HUB_RESULT_STATUS_CODES: Set<Int> = setOf(400)
+    }
+
+    // A failure with one of authHubResultStatusCodes carries an AuthHub result, so it is wrapped in
+    // a dedicated exception.
     private fun <T> ApiResponse<T>.toAuthHubFailure(): ApiResponse<T> {
         // Any response that is not a Failure is returned unchanged.
         val failure = this as? ApiResponse.Failure ?: return this
         // Failures caused by anything other than a RequestException keep their original exception.
         val exception = failure.exception as? RequestException ?: return this
-        // Only status 400 is remapped. For example, a RequestException with status 500 comes back
-        // as the same Failure object.
-        if (exception.statusCode != 400) return this
+        // Only the configured status codes are remapped. With the default set, for example, a
+        // RequestException with status 500 comes back as the same Failure object.
+        if (exception.statusCode !in authHubResultStatusCodes) return this
         // Builds a new Failure that copies only the status code and server response from the
         // original exception.
         return ApiResponse.Failure(
